When a user confirms an app update, the screen that registered for the outcome hears nothing until the download succeeds. Progress and failure only go to the log, so that screen cannot show how far the download is, and a failed forced update looks the same as a slow one. Callers that want it should be able to learn when a download begins, how far it has got, and that it failed, including how far it reached and whether the update was mandatory. Callers that only handle success, cancel and dismiss must keep compiling and receive exactly what they receive now.

The activity already receives everything needed to describe a download. `onDownloading` gets an integer progress, `onDownloadSuccess` gets the file, and `onDownloadFail` is called when the download fails. Only the success path reaches the shared `myApkDownloadListener`. The other two write a fixed log line and stop there, and the progress value is not even included in the log text.

The cause lies in the callback contract as much as in the callbacks. `MyApkDownloadListener` has `success`, `cannel` and `dismiss`, so there is nowhere to put a percentage or a failure. Any fix has to widen what a caller can receive, and only then can the two silent callbacks pass something on.

The obvious move is to add methods to `MyApkDownloadListener` itself. That breaks callers: the main screen and the settings screen each register an anonymous implementation of that interface, and both would stop compiling. Default methods would avoid that on paper, but they depend on the language level and the minimum platform version the app is built for, which I would have to check first. I prefer not to tie a callback to a build setting.

So I add a second interface, `MyApkProgressListener`, which extends the first with `start`, `progress` and `fail`. The registration method keeps its signature, because the richer type is also a `MyApkDownloadListener`. The activity uses `instanceof` to see whether the registered object wants the extra calls. That test is also false for null, so progress or failure arriving with nothing registered stays as harmless as it is today.

Forwarding every progress event directly would be noisy. A download library probably reports per chunk read, so the same whole percentage can arrive many times in a row. I remember the last value handed over in `reportedProgress` and call the listener only when the value changes. I also limit it to 0 through 100, since a server that sends no content length could plausibly lead to an odd number, and a caller driving a progress bar should not have to defend against that.

The remembered value has to be static, because the listener is. It describes what the registered listener has been told, not what one activity instance has seen. If another screen registers itself halfway through a download, `setMyApkDownloadListener` resets the value to `NO_PROGRESS`, and the newcomer gets `start` followed by the current percentage at the next event. An instance field would leave the newcomer with a percentage and no beginning, or with nothing at all if the percentage happened to repeat.

When to send `start` needs some thought. Sending it from the positive button is tempting, but confirming is not the same as downloading: the library may still have to ask for storage permission, and a refusal would leave the caller with a start that never ends. I therefore send `start` together with the first progress event. The button only clears `reportedProgress`, so a fresh confirmation begins a fresh sequence even if the previous one was abandoned without a final callback.

Take an optional update where the events are 0, 37, 37, 38 and then success. Under the present lines the caller receives a single `success()`, and the four progress events only produce identical log lines. Under the new lines a progress-aware caller receives `start()`, `progress(0)`, `progress(37)`, `progress(38)`, `progress(100)` and `success()`. The repeated 37 is dropped, and the closing 100 is added so that a bar does not stop just short of the end. A caller with only the three older methods still receives the one `success()`.

Now take a forced update that reaches 62 and then fails. Today the caller receives nothing, so it cannot tell this from a connection that is merely slow. With the change it receives `fail(62, true)`. Both arguments matter: the percentage lets the message be honest about how far the download went, and the flag lets the caller decide whether the user may carry on without the update or has to try again.

Some downloads never report progress. If the connection fails at once, `fail` arrives with 0 and no `start` before it, and the interface comment says so. If success comes without any earlier progress, perhaps because the package is already on the device, I send only `success()` and do not invent a 100 for a transfer that the caller never saw begin.

Both endings put `reportedProgress` back to `NO_PROGRESS` before the listener is called. This covers a retry that does not pass through our positive button, which the library may well offer on its own failure screen: the next progress event then opens with `start` again. Resetting before the call also means that a listener which registers a replacement from inside its callback does not have that replacement's state overwritten afterwards. For the same reason, the progress path stores the new value before it calls `start`.

The mandatory flag is currently read inside `forceUpdate` into a field. The failure path needs the same answer, possibly before any dismissal has happened, when that field would still hold its default of false. I move the read into a small `isForceUpdate()` method and drop the field, so both paths ask the version bundle at the moment they need it. The key and the false result for a missing key remain, and a forced dismissal still calls `dismiss()`.

I deliberately leave the choice between `dismiss` and `cannel` alone. It could be argued that closing an optional prompt after a failed download should count as a cancellation, but existing callers act on those two calls, and changing their meaning is a separate decision. The existing log lines stay as well. I assume the library delivers its callbacks on the main thread, which is probable for an activity listener but worth confirming, since `reportedProgress` has no synchronisation.

A test should pin the call sequence for a recording listener: the two examples above, a failure with no progress, a value such as 130 arriving as 100, and two downloads in a row each opening with `start`. Another case should swap the listener at 50 and expect the second one to receive `start()` and `progress(50)` when 50 is reported again. The last case registers a plain `MyApkDownloadListener` and checks that progress and failure reach it as nothing at all, while success reaches it exactly once.

@@ -4,7 +4,8 @@
  * the screen. Confirming sets isInstall and starts the library's APK handling, and any dismissal
  * goes through forceUpdate, which picks the dismiss or cannel callback. The static listener must
  * be set through setMyApkDownloadListener before a download succeeds or the dialog closes, because
- * both paths call it directly.
+ * both paths call it directly. A listener that also implements MyApkProgressListener is told when
+ * a download starts, how far it has got and whether it failed.
  */
 package com.rentetia.douniu.activity;
 
@@ -26,8 +27,11 @@
 
 public class CustomDialogActivity extends VersionDialogActivity implements APKDownloadListener, DialogDismissListener {
 
-    private boolean isForceUpdate;
     private static final String TAG = "CustomDialogActivity";
+    /**
+     * Value of reportedProgress while the registered listener has not been told of a download.
+     */
+    private static final int NO_PROGRESS = -1;
     private UpdateDialog dialog;
     private CommitClickListener commitListener;
     /**
@@ -35,6 +39,11 @@
      * instance and kept until replaced.
      */
     private static MyApkDownloadListener myApkDownloadListener;
+    /**
+     * Last percentage handed to the registered listener. It is static like the listener, because it
+     * describes what that listener already knows and not what one activity has seen.
+     */
+    private static int reportedProgress = NO_PROGRESS;
     /**
      * Set only when the positive button is pressed. forceUpdate reads it to tell an accepted
      * update from a plain dismissal.
@@ -53,18 +62,24 @@
 
     @Override
     public void onDownloading(int progress) {
+        reportProgress(progress);
         LogUtils.e("CustomDialogActivity---onDownloading---");
     }
 
     @Override
     public void onDownloadSuccess(File file) {
-        // Only success is forwarded to the shared listener. Progress and failure are only logged.
+        // A listener that followed the download sees it complete before success arrives.
+        if (reportedProgress != NO_PROGRESS) {
+            reportProgress(100);
+        }
+        reportedProgress = NO_PROGRESS;
         myApkDownloadListener.success();
         LogUtils.e("CustomDialogActivity---onDownloadSuccess---");
     }
 
     @Override
     public void onDownloadFail() {
+        reportFail();
         LogUtils.e("CustomDialogActivity---onDownloadFail---");
     }
 
@@ -76,10 +91,7 @@
     }
 
     private void forceUpdate() {
-        // Bundle.getBoolean returns false when the key is absent, so a missing flag is treated as
-        // an optional update.
-        isForceUpdate = getVersionParamBundle().getBoolean("isForceUpdate");
-        if (isForceUpdate) {  //强制更新
+        if (isForceUpdate()) {  //强制更新
             myApkDownloadListener.dismiss();
         } else {
             // For an optional update, dismiss is sent once the user chose to install, and cannel
@@ -92,6 +104,43 @@
         }
     }
 
+    private boolean isForceUpdate() {
+        // Bundle.getBoolean returns false when the key is absent, so a missing flag is treated as
+        // an optional update.
+        return getVersionParamBundle().getBoolean("isForceUpdate");
+    }
+
+    /**
+     * Passes a percentage to a listener that follows the download. Repeated values are dropped, and
+     * the first value of a download is preceded by start.
+     */
+    private void reportProgress(int progress) {
+        if (!(myApkDownloadListener instanceof MyApkProgressListener)) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        int previous = reportedProgress;
+        if (percent == previous) {
+            return;
+        }
+        MyApkProgressListener listener = (MyApkProgressListener) myApkDownloadListener;
+        // Stored before the calls so that a listener registered from inside them starts afresh.
+        reportedProgress = percent;
+        if (previous == NO_PROGRESS) {
+            listener.start();
+        }
+        listener.progress(percent);
+    }
+
+    private void reportFail() {
+        int progress = reportedProgress == NO_PROGRESS ? 0 : reportedProgress;
+        // Cleared first, so that a retry opens with start again.
+        reportedProgress = NO_PROGRESS;
+        if (myApkDownloadListener instanceof MyApkProgressListener) {
+            ((MyApkProgressListener) myApkDownloadListener).fail(progress, isForceUpdate());
+        }
+    }
+
     public interface MyApkDownloadListener {
         void success();
 
@@ -100,8 +149,32 @@
         void dismiss();
     }
 
+    /**
+     * Optional extension for callers that want to follow the download itself. It is registered
+     * through setMyApkDownloadListener like the basic listener.
+     */
+    public interface MyApkProgressListener extends MyApkDownloadListener {
+        /**
+         * Sent with the first progress of a download, not when the user confirms the update.
+         */
+        void start();
+
+        /**
+         * Sent whenever the percentage changes, with a value from 0 to 100.
+         */
+        void progress(int progress);
+
+        /**
+         * Sent when the download fails, with the last reported percentage. The percentage is 0, and
+         * start may not have been sent, when it failed before any progress.
+         */
+        void fail(int progress, boolean isForceUpdate);
+    }
+
     public static void setMyApkDownloadListener(MyApkDownloadListener myApkDownloadListener) {
         CustomDialogActivity.myApkDownloadListener = myApkDownloadListener;
+        // The new listener knows nothing of a running download, so its next progress sends start.
+        reportedProgress = NO_PROGRESS;
     }
 
     @Override
@@ -124,6 +197,8 @@
                         // Set before dealAPK so that a later dismissal reports dismiss rather than
                         // cannel.
                         isInstall = true;
+                        // An earlier download may have been abandoned without success or failure.
+                        reportedProgress = NO_PROGRESS;
                         if (commitListener != null) {
                             commitListener.onCommitClick();
                         }
